When the phone-auth screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets whether the entered phone is already registered. A registered driver who then enters a valid OTP is sent to the profile page to register again instead of being signed in. The server's answer to the phone check should survive recreation, so the OTP step keeps taking the right path.

`onPhoneEntered` asks the server whether the phone is registered. It keeps the result only in the `driver` field, parsed with `Driver.parseJsonAfterLogin(data.toString())` when `isUpdate` is true and set to null otherwise. `onValidOtpEntered` uses that field to choose between signing in and registering: null means a new phone. Nothing saves the field, so when Android recreates the activity, `onCreate` starts with `driver` null. The pager probably comes back on the OTP page, because ViewPager2 and `FragmentStateAdapter` restore their own state. The OTP page then calls `onValidOtpEntered(phone, cCode)` on the new activity, and a registered driver lands on the profile page and goes toward `phregistration` with a phone the server already knows.

The fix is to put the server's answer into the saved instance state and read it back in `onCreate`. `Driver` is not something I want to make `Parcelable` or `Serializable` from here, since that touches another class and its stored format. The raw JSON answer is already a string, and the code already turns it into a `Driver` through `parseJsonAfterLogin`. So I keep that string in a new field next to `driver` and assign both together in `onPhoneEntered`. I save the string in `onSaveInstanceState` and re-parse it on restore. A plain "registered" boolean would cover today's null check. Keeping the whole answer keeps `driver` meaning what its comment says after a restore, not just being non-null.

Edge cases:
- If the phone was unknown, the string is null. `putString` stores null, `getString` returns null, and `driver` stays null. The new-phone path is unchanged.
- If the activity is recreated before any phone was entered, the same null round-trip applies.
- The restore runs only when `savedInstanceState` is non-null, so a fresh start behaves as it does today.
- `onPhoneEntered` still dereferences `data` only when `isUpdate` is true, as before, so no new null risk appears.

No other code needs to change. The OTP page's call into `onValidOtpEntered` keeps its signature, and the key for the saved string is private to the activity. A test should enter a registered phone, recreate the activity while on the OTP page, and submit a valid code. Then it should check that the `phlogin` request goes out and the profile page does not open. A second case does the same with an unregistered phone and expects the profile page.

Example: the phone check returns a driver JSON and `isUpdate` is true, and the device rotates on the OTP page. Under the present lines, `driver` is null after recreation, and a valid OTP shows `PAGE_PROFILE` with the phone and country code. Under the new lines, `driver` is re-parsed from the saved answer and `onValidOtpEntered` takes the sign-in branch. For an unregistered phone, `isUpdate` is false and both versions leave `driver` null and show the profile page.

@@ -49,14 +49,30 @@
      * Pager positions: 0 is the intro page, and PAGE_PROFILE is also the last index.
      */
     private static final int PAGE_PHONE = 1, PAGE_OTP = 2, PAGE_PROFILE = 3;
+    // Saved-state key for the server's answer to the phone check.
+    private static final String STATE_DRIVER_JSON = "driver_json";
 
     private ActivityPhoneAuthBinding binding;
     // The driver the server knows by the entered phone; null when the phone is not registered.
     private Driver driver;
+    // The answer driver was parsed from, kept so driver survives the activity being recreated;
+    // null when the phone is not registered.
+    private String driverJson;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would treat a registered phone as a new one.
+        outState.putString(STATE_DRIVER_JSON, driverJson);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            driverJson = savedInstanceState.getString(STATE_DRIVER_JSON);
+            driver = driverJson == null ? null : Driver.parseJsonAfterLogin(driverJson);
+        }
         binding = ActivityPhoneAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Swiping is off, so pages change only through showPage, gotoNextPage and back.
@@ -126,7 +142,8 @@
         WebService.executeRequest(this, params, "https://api.cabservice.example/api/v1/driverapi/phdrivervalidate?", (data, isUpdate, error) -> {
             hideProgressBar();
             // Registered: the answer holds the driver. Not registered: status OK (response true).
-            driver = isUpdate ? Driver.parseJsonAfterLogin(data.toString()) : null;
+            driverJson = isUpdate ? data.toString() : null;
+            driver = driverJson == null ? null : Driver.parseJsonAfterLogin(driverJson);
             // Stops when the phone is unknown and the answer is not a success; isSuccess has
             // already hidden the progress bar and shown the message.
             if (driver == null && !isSuccess(data)) return;
